Working out where a locale's strings end up is harder to follow than it should be. The rule that turns a language tag into an Android values directory sits in the middle of the code that writes files. The output path is built twice, the language tag is computed twice, and each locale's list is looked up again with a forced non-null. The parameters of an entry are also prepared through a mutable copy. Make the naming rule readable in one place and drop the repetition. Every locale must keep its present directory, and every entry its present contents.

The body of close does two jobs at once. It decides which resource directory a locale belongs to, and it opens a file there and serializes into it. The decision has three outcomes: the plain values directory for the default tag, the "-r" form for a language with or without a two-letter region, and the "b+" form for everything else. Today those outcomes are spread over an outer if and a second if nested in its else branch, so a reader has to put the rule together from both.

The repetition comes from that nesting. Each outer branch builds its own File from outputDirectory and fileName, although only the directory name differs. The tag is computed once for the comparison with default and again inside the else branch. The loop walks resources.keys and then fetches resources[locale]!!, where the assertion is needed only because the loop ignores the values the map already holds. The Regex is also constructed inside the loop, for each locale that is not the default.

I want a small private function that takes a Locale and returns the directory name, written as one when with three branches. It computes the tag once, and the comment for each form sits beside the branch it explains. Having it return a name and not a File leaves close as the single place that joins outputDirectory, directory and fileName. I considered only flattening the ifs inside close, but the naming rule would still be tangled up with the writing, and that is the part worth reading on its own.

The order of the branches matters. The default comparison has to come first, because a default such as "en" also matches the language and region pattern and would otherwise land in "values-en". The pattern itself stays exactly as it is, now as a named property of the class: lowercase letters, optionally followed by a hyphen and two capitals. Loosening or tightening it would move files to other directories, which is not the aim here.

Some values make the equivalence concrete. With default set to "en", the tag "pt-BR" fails the comparison today, matches the pattern, becomes "pt-rBR" and ends up under "values-pt-rBR"; the new second branch joins "values-" and "pt-rBR" to the same name. The tag "es-419" does not match, since its region is digits, so today the qualifier is "b+es+419" and the directory "values-b+es+419"; the last branch yields that same string. The tag "en" gives "values" both ways.

The loop can destructure each map entry into the locale and its definitions, as append already does with translations. The order of the files does not move, because a map's keys and its entries iterate in the same order. The assertion has no reason to exist any more, and the Resources wrapper can be built right where it is handed to the serializer, so the local res goes too.

In append, the parameters are made by copying the properties to a mutable map, removing "translatable" and sorting the result. The standard minus operator on a map says the same in one expression and also leaves the source map untouched. For properties holding translatable = "false", maxLength = "20" and context = "menu", both versions give context and then maxLength, without translatable. When that key is absent, both simply return the remaining properties sorted. The translatable flag is still read from the original properties, so it is not affected.

Nothing changes for callers: the constructor, append and close keep their signatures, and code that passes only an output directory works as before. A test should pin the directory names: the default tag, a plain language such as "fr", a region such as "en-GB" going to "values-en-rGB", a script tag such as "zh-Hant-TW" going to "values-b+zh+Hant+TW", and "es-419". A regional default is worth a case as well, because with default "en-GB" that locale must go to "values" while "en" goes to "values-en".

@@ -81,6 +81,11 @@
      */
     private val resources = mutableMapOf<Locale, MutableList<StringDefinition>>()
 
+    /**
+     * Matches the tags that fit Android's "-r" form: a language, optionally with a two-letter region.
+     */
+    private val languageAndRegion = Regex("[a-z]+(-[A-Z]{2})?")
+
     override fun append(ir: TranslationKeyIR) {
         // translatable is false only when the property is exactly "false"; a missing value or
         // "FALSE" gives true.
@@ -90,32 +95,32 @@
                 translatable = ir.metadata.properties["translatable"] != "false",
                 comment = ir.metadata.comment,
                 content = CompactFragment(translation),
-                parameters = ir.metadata.properties.toMutableMap().apply {
-                    // Removed so translatable is not repeated among the parameters; the rest are
-                    // sorted by key so their order doesn't depend on the input map.
-                    this.remove("translatable")
-                }.toSortedMap()
+                // Left out so translatable is not repeated among the parameters; the rest are
+                // sorted by key so their order doesn't depend on the input map.
+                parameters = (ir.metadata.properties - "translatable").toSortedMap()
             ))
         }
     }
 
+    /**
+     * Names the resource directory for a locale. For example, "fr" gives "values-fr", "pt-BR"
+     * gives "values-pt-rBR", and "es-419" gives "values-b+es+419".
+     */
+    private fun valuesDirectory(locale: Locale): String {
+        val tag = locale.toLanguageTag()
+        return when {
+            // The default language goes to the unqualified "values" directory
+            tag == default -> "values"
+            // Android names a region "-r": "en-GB" goes to "values-en-rGB".
+            tag.matches(languageAndRegion) -> "values-" + tag.replace("-", "-r")
+            // Tags that form can't hold, such as "zh-Hant-TW" or "es-419", take the "b+" form.
+            else -> "values-b+" + tag.replace('-', '+')
+        }
+    }
+
     override fun close() {
-        resources.keys.forEach { locale ->
-            val res = Resources(resources[locale]!!)
-
-            // The default language goes to the unqualified "values" directory
-            val destination = if (locale.toLanguageTag() == default) {
-                File(outputDirectory, "values/$fileName")
-            } else {
-                // Android names a region "-r": "en-GB" goes to "values-en-rGB". Tags that form
-                // can't hold, such as "zh-Hant-TW" or "es-419", take the "b+" form.
-                val tag = locale.toLanguageTag()
-                // For example, "fr" gives "values-fr", "pt-BR" gives "values-pt-rBR", and "es-419"
-                // fails the match and gives "values-b+es+419".
-                val qualifier = if (tag.matches(Regex("[a-z]+(-[A-Z]{2})?"))) tag.replace("-", "-r")
-                    else "b+" + tag.replace('-', '+')
-                File(outputDirectory, "values-$qualifier/$fileName")
-            }
+        resources.forEach { (locale, definitions) ->
+            val destination = File(outputDirectory, "${valuesDirectory(locale)}/$fileName")
 
             // Creates the directory if it is missing; outputStream then replaces any existing
             // file.
@@ -128,7 +133,7 @@
                         xmlDeclMode = XmlDeclMode.Minimal,
                         xmlVersion = XmlVersion.XML10
                     ),
-                    res
+                    Resources(definitions)
                 )
                 it.flush()
             }
